The helper tests for interstitial timing, column fitting and the audio receiver leave obvious gaps.

- **Interstitial timing.** Most combinations go unchecked: a missing ad is only tried with one timing, and BEFORE_AD is never tried without a show. AFTER_AD_OR_FAILURE is never tried with only a show, or with neither a show nor a failure.
- **Column fitting.** It is checked at a few widths only, and never with a manager built with more than one span.
- **Audio receiver.** The one-shot pause reset and the effect of unregistering on other receivers are not pinned.
- **Shared state.** The static audio state is restored by hand in one place, so tests can leak state into each other.

Cover these cases and make every test leave the shared state clean.

The file tests three separate pieces of behaviour: when an interstitial helper runs the action it is given, how ColumnGridLayoutManager picks a span count from the view width, and how InterstitialHelperBase keeps its static audio state. Each test pins only one or two points of a wider contract. I want to broaden the coverage without loosening any existing check and without assuming more about the production code than the current comments already state.

The timing test runs one helper per case through showAdThen. It then optionally reports a failure and reports onAdShown twice, and it counts how often the action ran. The missing-ad branch is tried only with AFTER_AD_SHOWN, where the comment says the action runs at once. The natural contract is that every timing falls back to running the action immediately when there is no ad, and that the action is one-shot. The existing cases already insist on "once, even though the ad is shown twice" and "does not run again when a show follows".

So I add a separate test that loops over all four ActionTiming values with available false. It checks the plain case and the case where a failure and two shows arrive afterwards, and expects 1 each time. For example, timing(false, ActionTiming.WITH_AD, true, true) has no assertion today. Under the new test it must return 1: the action runs at once, and the late callbacks must not run it again. I put the timing value into the assertion message, because in a loop a bare "expected 1 but was 2" would not say which timing broke.

With an ad available, the current cases never try BEFORE_AD without any show. Its name says the action does not wait for the ad, so timing(true, BEFORE_AD, false, false) should give 1. A failure reported afterwards should not add a second run, so the same case with failed true also gives 1.

AFTER_AD_OR_FAILURE is only tried with a failure today. I add two cases. A show alone must run it once. With neither a show nor a failure the count must be 0, which is what separates it from the immediate timings. I deliberately leave WITH_AD without a show untested. Its name does not say whether the action runs inside showAdThen or on onAdShown, and I do not want to pin a guess.

For column fitting, the spans helper always builds the manager with a span count of 1. That hides a real question: does fitting replace the starting count, and does the narrow-display path keep it? The helper call stays as it is for the existing assertions, delegating to a two-argument variant that takes the initial span count.

On the wide display the comment speaks of whole multiples of 360 px. So I pin the edges: 360 gives 1, 719 gives 1, 1079 gives 2 and 1440 gives 4. A manager built with 3 spans and laid out at 720 should end at 2, and one built with 2 at 400 should end at 1, because fitting takes over. I avoid widths below 360. The existing test only says that a view with no width yet keeps its one span, and that may be a special case for zero rather than a lower bound of one.

On the narrow display the comment says shouldFitColumns is false, so the manager should keep whatever count it was built with. A manager built with 2 at 1080 px stays at 2, and one built with 3 at 400 px stays at 3. Today the only case there uses a starting count of 1. That count happens to match what fitting would give for a narrow width anyway, so the test cannot tell "kept" from "fitted to one".

The pause test shows that a Paused broadcast clears pendingAudioItem only while audioPaused is true, and then resets the flag. Two follow-ups fall out of that.

First, the reset is one-shot. Setting the pending item again and sending the same broadcast must leave it in place, because the flag is now false. Second, a Paused broadcast with the flag set but nothing pending must still leave the item null and reset the flag. Both follow from the rule the comments already state: the Paused state together with a true audioPaused means "clear and reset".

The unregister test registers the helper's receiver on the application's LocalBroadcastManager. It hands both the manager and the receiver to the static fields, and checks that a broadcast arrives before unregisterAudioReceiver and not after. That does not show the helper removes only its own receiver. An implementation that tore down every receiver for the action would pass just as well.

I register a second, plain BroadcastReceiver on the same manager and the same action. It should see both broadcasts. The count array grows to two slots, with index 0 keeping its existing meaning and expectation of 1, and the bystander expected at 2. This needs the BroadcastReceiver import. I prefer that to subclassing AudioServiceReceiver again, because the bystander is meant to be something the helper does not own.

The other weakness is shared state. pendingAudioItem, audioPaused, audioReceiver and localBroadcastManager are static. The pause test leaves audioPaused false and pendingAudioItem null only because its last step happens to reset them. The unregister test sets localBroadcastManager back to null by hand just before its last call, so any failing assertion before that line leaves a manager and possibly a receiver behind for the next test.

I add an @After method that puts all four fields back to null and false. The header comment, which says the last test restores the broadcast manager, is updated to say every test ends with the defaults restored. The explicit null assignment inside the unregister test stays. The call right after it checks that unregistering with no manager and no receiver does not throw, and that case needs the field cleared before the call, not after the test.

Edge cases I am steering around, because nothing here tells me the answer:
- an intent without the state extra;
- other AudioPlayback.State values;
- unregistering with a manager but no receiver, where the manager may be asked to unregister null;
- whether the global layout listener keeps refitting after the first successful fit.

Each would pin behaviour the current comments do not describe. If the production code disagrees with one of the cases I do add, the failing message should point straight at the timing or width involved.

What a reader of the test file notices afterwards: one new test method for the missing-ad timings, and an @After hook. The interstitialTiming, wideDisplayFitsColumns, narrowDisplayKeepsColumns, pausedAudioClearsPendingItem and unregisterAudioReceiverStopsBroadcasts tests each gain cases. There is a second spans overload taking the initial span count, while the one-argument form still means a starting count of 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the interstitial timing rules, column fitting in ColumnGridLayoutManager
  * and the static audio-receiver state in InterstitialHelperBase. The audio tests set those static
- * fields directly, and the last test restores the broadcast manager to null.
+ * fields directly, and every test ends by putting them back to their defaults, so no test depends
+ * on the order the tests run in.
  */
 package com.mivorio.dev795507.app917114;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,18 @@
 	final Runnable action = new Runnable() {
 		public void run() { runs++; }
 	};
+
+	/**
+	 * Puts the static audio state of InterstitialHelperBase back to its defaults, so that a test
+	 * that fails half way cannot leak a pending item, a paused flag or a receiver into the next.
+	 */
+	@After
+	public void restoreAudioState() {
+		InterstitialHelperBase.pendingAudioItem = null;
+		InterstitialHelperBase.audioPaused = false;
+		InterstitialHelperBase.audioReceiver = null;
+		InterstitialHelperBase.localBroadcastManager = null;
+	}
 
 	/**
 	 * showAdThen must answer whether an ad was available. The failure is reported before the
@@ -78,16 +93,39 @@
 		assertEquals(1, timing(true, ActionTiming.AFTER_AD_SHOWN, true, true));
 		assertEquals(1, timing(true, ActionTiming.AFTER_AD_OR_FAILURE, false, true));
 		assertEquals(1, timing(true, ActionTiming.AFTER_AD_OR_FAILURE, true, true));
+		// AFTER_AD_OR_FAILURE also runs once on a show alone, and waits while neither arrives.
+		assertEquals(1, timing(true, ActionTiming.AFTER_AD_OR_FAILURE, true, false));
+		assertEquals(0, timing(true, ActionTiming.AFTER_AD_OR_FAILURE, false, false));
+		// BEFORE_AD does not wait for the ad at all, and a failure after the action has run does
+		// not run it again.
+		assertEquals(1, timing(true, ActionTiming.BEFORE_AD, false, false));
+		assertEquals(1, timing(true, ActionTiming.BEFORE_AD, false, true));
+	}
+
+	@Test
+	public void interstitialTimingWithoutAd() {
+		// With no ad available, every timing runs the action at once, and callbacks that arrive
+		// afterwards do not run it a second time.
+		int[] timings = {ActionTiming.BEFORE_AD, ActionTiming.WITH_AD, ActionTiming.AFTER_AD_SHOWN,
+				ActionTiming.AFTER_AD_OR_FAILURE};
+		for(int state : timings) {
+			assertEquals("timing " + state, 1, timing(false, state, false, false));
+			assertEquals("timing " + state, 1, timing(false, state, true, true));
+		}
 	}
 
 	/**
 	 * Lays out a recycler view of the given pixel width, then attaches the manager so it can fit
-	 * its columns to that width.
+	 * its columns to that width. The manager starts with the given span count, one by default.
 	 */
 	int spans(int width) {
+		return spans(width, 1);
+	}
+
+	int spans(int width, int initial) {
 		Context context = RuntimeEnvironment.getApplication();
 		RecyclerView view = new RecyclerView(context);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 1);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, initial);
 		view.setLayoutManager(manager);
 		view.layout(0, 0, width, 100);
 		manager.onAttachedToWindow(view);
@@ -101,6 +139,14 @@
 		// whole multiples of 360.
 		assertEquals(3, spans(1080));
 		assertEquals(1, spans(400));
+		// Only whole multiples count, so a width just short of the next multiple stays below it.
+		assertEquals(1, spans(360));
+		assertEquals(1, spans(719));
+		assertEquals(2, spans(1079));
+		assertEquals(4, spans(1440));
+		// Fitting replaces whatever span count the manager was built with.
+		assertEquals(2, spans(720, 3));
+		assertEquals(1, spans(400, 2));
 		RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 1);
 		view.setLayoutManager(manager);
@@ -126,6 +172,9 @@
 		// A 320 dp display at density 1 is 320 px, not wider than 360, so shouldFitColumns is
 		// false and even a 1080 px view keeps one span.
 		assertEquals(1, spans(1080));
+		// The manager keeps the count it was built with, whatever the width of the view.
+		assertEquals(2, spans(1080, 2));
+		assertEquals(3, spans(400, 3));
 	}
 
 	@Test
@@ -144,16 +193,32 @@
 		// flag.
 		assertNull(InterstitialHelperBase.pendingAudioItem);
 		assertFalse(InterstitialHelperBase.audioPaused);
+		// The reset happens once: a second Paused broadcast finds the flag false again and leaves
+		// a newly pending item alone.
+		InterstitialHelperBase.pendingAudioItem = item;
+		new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, intent);
+		assertSame(item, InterstitialHelperBase.pendingAudioItem);
+		// With the flag set but nothing pending, the broadcast still resets the flag.
+		InterstitialHelperBase.pendingAudioItem = null;
+		InterstitialHelperBase.audioPaused = true;
+		new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, intent);
+		assertNull(InterstitialHelperBase.pendingAudioItem);
+		assertFalse(InterstitialHelperBase.audioPaused);
 	}
 
 	@Test
 	public void unregisterAudioReceiverStopsBroadcasts() {
-		final int[] received = {0};
+		final int[] received = {0, 0};
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver() {
 			public void onReceive(Context context, Intent intent) { received[0]++; }
 		};
+		// A second receiver on the same manager and action, which the helper does not own.
+		BroadcastReceiver bystander = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) { received[1]++; }
+		};
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 		manager.registerReceiver(receiver, new IntentFilter("mivorio.test"));
+		manager.registerReceiver(bystander, new IntentFilter("mivorio.test"));
 		InterstitialHelperBase.localBroadcastManager = manager;
 		InterstitialHelperBase.audioReceiver = receiver;
 		// One broadcast is delivered before unregistering and none after, so the count must be
@@ -164,6 +229,8 @@
 		manager.sendBroadcast(new Intent("mivorio.test"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received[0]);
+		// Only the helper's own receiver is removed: the bystander gets both broadcasts.
+		assertEquals(2, received[1]);
 		// Unregistering also clears the static receiver field.
 		assertNull(InterstitialHelperBase.audioReceiver);
 		InterstitialHelperBase.localBroadcastManager = null;
